After an order is cancelled or paid from balance, the detail screen is only told that the call succeeded. The order it shows stays stale unless the screen reloads it itself. The screen should be able to opt in to having the presenter fetch the order again after either action, so the updated status arrives through the normal detail callback. The current behaviour stays the default.

Today cancelChengjiOrder posts {id} to user_chengji_order_cancel, ignores the response body and calls only view.cancelSuccess(). The balance branch of chengjiOrderPay (payment 3) works the same way: it posts {id, payment=3}, drops the body and calls view.balancePay() with no argument. In both cases the server has just changed the order's state, but nothing sends the new state to the view. A screen that wants to show "cancelled" or "paid" has to remember the id and call getChengjiOrderDetail again itself. Every screen using this presenter would have to repeat that, and the presenter already holds the id and the detail loader.

I want an opt-in switch on the presenter, off by default. When it is on, a successful cancel or balance payment is followed by getChengjiOrderDetail(id), and the fresh ChengjiOrderDetailBean reaches view.model as usual. I could give cancelChengjiOrder and chengjiOrderPay an extra boolean parameter instead. But that doubles the public signatures, and the choice is really a property of the screen, not of each call. A single setter keeps the existing signatures, so the activity's plain construction of the presenter still works unchanged.

The Alipay and WeChat branches stay as they are. Their success only means a payment order was created. The real payment completes later in the external client, so reloading at that point would just fetch the same unpaid order. Only cancel and balance pay change the order on the server within the request itself. Payment codes other than 1, 2 and 3 still send nothing, so there is nothing to reload for them.

The anonymous subscribers need to capture the id, so I declare the id parameter final in cancelChengjiOrder and chengjiOrderPay, matching the existing final int payment. That changes nothing for callers. Ordering matters: the view first gets cancelSuccess() or balancePay() as before, and only then is the detail request issued, so its model callback arrives later. The comment saying the view is told only that the cancel succeeded becomes false when the switch is on, so I update it. The comment on the balance branch still holds, since the body is still dropped.

Some examples. With the switch left off, cancelChengjiOrder("42") produces exactly one request and one cancelSuccess(), the same as today. With setReloadAfterChange(true), the same call produces cancelSuccess() and then a second request with {id=42} to user_chengji_order_detail, which ends in view.model. chengjiOrderPay("42", 3) with the switch on gives balancePay() followed by that same detail reload. chengjiOrderPay("42", 2) gives only weixinPay(model) either way. A test should pin down that no detail request is made by default, and exactly one is made after a successful cancel or balance pay when enabled. It should also check that a failed cancel, which never reaches onSuccess, triggers no reload.

@@ -35,15 +35,28 @@
         }, JiamiUtil.jiami(map));
     }
 
-    public void cancelChengjiOrder(String id) {
+    private boolean reloadAfterChange;
+
+    /**
+     * When enabled, a successful cancel or balance payment is followed by getChengjiOrderDetail
+     * for the same id, so the updated order reaches view.model. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public void cancelChengjiOrder(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpUtils.user_chengji_order_cancel(new SubscriberRes() {
             @Override
             public void onSuccess(Object model) {
-                // The cancel response body is ignored; the view is told only that the call
-                // succeeded.
+                // The cancel response body is ignored; the view is told that the call
+                // succeeded and, if reloadAfterChange is set, gets the order again afterwards.
                 view.cancelSuccess();
+                if (reloadAfterChange) {
+                    getChengjiOrderDetail(id);
+                }
             }
 
             @Override
@@ -58,7 +71,7 @@
      * payment 2 sends {id, payment=2} to user_chengji_order_dai_pay_weixin, and the WeixinPayBean
      * it returns reaches view.weixinPay. Values other than 1, 2 and 3 send nothing.
      */
-    public void chengjiOrderPay(String id, final int payment) {
+    public void chengjiOrderPay(final String id, final int payment) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("payment", payment);
@@ -93,6 +106,9 @@
                 @Override
                 public void onSuccess(Object model) {
                     view.balancePay();
+                    if (reloadAfterChange) {
+                        getChengjiOrderDetail(id);
+                    }
                 }
 
                 @Override
